The ringtone home page picks the colour of its title text and back icon once, when it is created. If the user switches skin while the page is showing, only the background is redrawn. The title and icon keep the old skin's colour and can become hard to read against the new one. We want both to follow a skin change straight away, using the same rule as at creation: white when a light title is called for, the skin's title colour otherwise. A detached page should stay untouched, and a new page should look as it does today.

The page reacts to a skin change only by rebuilding its background. updateSkin calls updateBackground and nothing else, while the title text and the back icon get their colour in the constructor. There the code asks SkinStateChecker.useLightTitle() and picks either Color.WHITE or the skin's TITLE_PRIMARY_COLOR. Both inputs to that choice belong to the current skin, yet they are read only in the constructor. The text view and the drawable are also locals of the constructor, so nothing that runs later has a handle on them.

Take a page created under a skin that does not want a light title and whose title colour is 0xFF222222. The text and icon are coloured 0xFF222222. The user then moves to a skin for which useLightTitle() returns true. Today the background is rebuilt and the title stays 0xFF222222, which is probably dark on dark. With the new behaviour the same call reads the rule again and sets both to 0xFFFFFFFF. The other direction matters just as much: a page that starts white and moves to a skin with title colour 0xFF333333 stays white today, and should end up 0xFF333333.

The direct solution is to keep the two things that need recolouring as fields and put the colour choice in one private method, updateTitleColor, which the constructor and updateSkin both call. I prefer that to copying the if/else into updateSkin, because two copies of the rule could drift apart. With one method the colour after a skin change is by construction the colour a freshly built page would get. The two branches differ only in the colour value, so they collapse into one int that goes to both the filter and the text.

For the icon I keep the drawable and not the image view. The constructor already calls mutate() on it so that its filter does not leak into other uses of the same resource, and that stays true when the filter is replaced later. Setting a new filter on that instance is enough: the drawable is already installed in the back button and asks for a redraw itself. Loading and mutating the resource again on each skin change would give the same picture for more work. The comment about mutate() speaks of the filter "below", so it has to point to the new method.

Detachment needs care. Once detached is true, updateBackground does nothing, and the class comment says the children have been cleared by then. Colouring views that are no longer on the page is pointless, so updateTitleColor returns early under the same flag. The constructor call is unaffected because detached starts as false. The description of that flag names only updateBackground, so it must mention the second method too, and the class comment should say that the colours are applied again on a skin change.

One cost is that the page now holds its title view and icon for as long as the page itself lives, even after it is detached. That is a small amount of memory and I accept it in exchange for final fields. I also assume updateSkin is never called from the superclass constructor, since titleText and backIcon would still be null at that moment. Skin updates probably only reach views already in the tree, but that is worth checking.

I leave the title bar's own background alone. It is set from a fixed resource in the constructor, and whether that resource varies with the skin still has to be checked; this need is about the text and icon colours. The constructor signature does not change, so FragmentViewFactory, which builds the page with an activity, an animation object and a bundle, carries on as before.

A test should build the page with useLightTitle() false and a known title colour, then flip it to true, call updateSkin and expect white on both the text and the icon filter. It should cover the reverse, and a change between two skins that both use their own title colour. A last case should detach the page, change the skin, call updateSkin and check that the text colour is still the earlier one and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A ringtone home page that builds its own title bar and paints a background from its position in
- * the window. The constructor inflates the layout and colours the title text and back icon. It
+ * the window. The constructor inflates the layout. updateTitleColor colours the title text and
+ * back icon, first from the constructor and again from updateSkin until the page is detached. It
  * uses white when SkinStateChecker asks for a light title, and the skin's title colour otherwise.
  * onSizeChanged stores the new height, and both it and updateSkin redraw the background through
  * updateBackground. Once bindFragment marks the page detached, it clears its children and
@@ -43,9 +44,18 @@
 public class FragmentRingtoneHome extends FragmentViewNormal implements ISkinViewUpdate {
 
     /**
-     * Set to true only in bindFragment and never reset; while true, updateBackground does nothing.
+     * Set to true only in bindFragment and never reset; while true, updateBackground and
+     * updateTitleColor do nothing.
      */
     private boolean detached = false;
+    /**
+     * Text of the title bar, kept so that a skin change can recolour it.
+     */
+    private final TextView titleText;
+    /**
+     * Mutated back icon shown in the title bar, kept so that a skin change can tint it again.
+     */
+    private final Drawable backIcon;
     /**
      * Last content height from onSizeChanged, 0 before the first size change; passed to
      * MainBitmapDrawable with the window location.
@@ -59,23 +69,31 @@
         LayoutInflater.from(context).inflate(R.layout.kg_ringtone_home_animation_view, this, true);
         ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
         View titleBar = findViewById(R.id.common_title_bar);
-        TextView titleText = (TextView) titleBar.findViewById(R.id.common_title_bar_text);
+        titleText = (TextView) titleBar.findViewById(R.id.common_title_bar_text);
         titleText.setText("\u94c3\u58f0");
         titleBar.setBackgroundResource(ResIdsGroup1.titleBarBackground);
         ImageView back = (ImageButton) titleBar.findViewById(R.id.common_title_bar_btn_back);
 
-        // mutate() gives this drawable its own state, so the colour filter below does not tint
-        // other uses of the same back icon resource.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_1stnavigator_back).mutate();
-        if (SkinStateChecker.useLightTitle()) {
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            titleText.setTextColor(Color.WHITE);
-        } else {
-            drawable.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            titleText.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR));
+        // mutate() gives this drawable its own state, so the colour filter that updateTitleColor
+        // sets does not tint other uses of the same back icon resource.
+        backIcon = getResources().getDrawable(R.drawable.ic_1stnavigator_back).mutate();
+        updateTitleColor();
+        back.setImageDrawable(backIcon);
+        SystemUtils.adjustTitleBar(titleBar, context, contentView);
+    }
+
+    /**
+     * Colours the title text and back icon for the current skin; does nothing once detached.
+     */
+    private void updateTitleColor() {
+        if (detached) {
+            return;
         }
-        back.setImageDrawable(drawable);
-        SystemUtils.adjustTitleBar(titleBar, context, contentView);
+        int color = SkinStateChecker.useLightTitle()
+                ? Color.WHITE
+                : SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleText.setTextColor(color);
     }
 
     /**
@@ -144,8 +162,9 @@
 
     @Override
     public void updateSkin() {
-        // A skin change rebuilds the background the same way a resize does, and likewise does
-        // nothing once detached.
+        // A skin change can alter the title colour, so it is read again here. The background is
+        // rebuilt the same way a resize does it. Neither call does anything once detached.
+        updateTitleColor();
         updateBackground();
     }
 
